The batch leave check dispatcher can only check overlap against other bills in the save check of a single edited entry. The whole-bill check and the changed-row check never let the caller say which existing leave applications the batch must not overlap. They also never clear the overlap list left by an earlier save check on the same instance, so that stale list still goes to the check service. Callers should be able to pass the bills to check overlap against for these two checks. When they pass none, no leftover bills from an earlier call should be sent.

Every check in this class works the same way. It fills a few instance fields: opKey, checkIndex, batchBillParentId, oriBillDys and repeatBillDys. Then it calls invokeCheckService, and that call comes back through assembleBatchBillCheckVo. That method copies the fields into a BatchVaCheckVo. It always calls setForRepeatBillDys(repeatBillDys), whichever check is running. So the overlap list is part of every vo the instance builds, not only the vos built for checkBatchVaInfo.

Only checkBatchVaInfo ever assigns repeatBillDys. It resets the field to a new empty list and then fills it from the batch bill when one is given. checkBatchApply resets checkIndex and batchBillParentId, and checkChange sets checkIndex to the changed row and resets batchBillParentId. Neither method touches repeatBillDys. The field comment says the overlap list is read only by checkBatchVaInfo, but the assembly method does not behave that way. The field is simply left as the last save check set it.

Two problems follow from this. First, a caller that wants to check a whole batch, or one changed row, against leave applications it already holds has no way to hand them over. Second, one instance can run a save check and then a whole-bill check. The tests use one instance the other way round: they build one dispatcher and call checkBatchApply and then checkBatchVaInfo. If the order were reversed, the whole-bill check would carry the entries converted from the earlier batch as its overlap set. That is the same kind of leftover state the class comments promise cannot happen for the row index and the parent id.

Take one instance where checkBatchVaInfo(info, batch, 1) runs first. Then repeatBillDys holds whatever transferBatchVaEntryToVaApply(batch, 1, -1) returns, and batchBillParentId is batch's "parent". A later checkBatchApply(batch, "save") today sends checkIndex -1, parent 0, and that same overlap list. With the change, the two-argument call sends an empty overlap list. checkBatchApply(batch, "save", bills) sends a copy of bills. A first call to checkBatchApply on a fresh instance sends an empty list both today and after the change, because the field starts as an empty ArrayList.

I want the new option to sit next to the existing entry points rather than replace them. The two-argument checkBatchApply and the three-argument checkChange keep their signatures and their javadoc. Each becomes a one-line delegation to a new overload that takes an extra List<DynamicObject> of bills to check overlap against, passing null. The overloads hold the old bodies unchanged: the same begin and end log lines, the same invokeCheckService method names "checkBatchApply" and "checkChange", and the same exception handling. The one new line in each stores the caller's bills in repeatBillDys. The null argument in the delegation cannot be ambiguous, since each name has only one overload of that arity.

I considered taking a batch DynamicObject and converting it, the way checkBatchVaInfo does with transferBatchVaEntryToVaApply(repeatDy, checkIndex, -1). I am not doing that, for two reasons. That path also takes batchBillParentId from the bill's "parent", which is about a detail bill inside a batch and does not apply to a whole-batch check. Also, the row argument used for the conversion would have no sensible value here. Taking already-converted leave applications is more general. A caller can even pass another dispatcher's getCheckBillDys() result. It also leaves batchBillParentId at 0 as today.

The list is copied into a new ArrayList, and null becomes an empty list. I copy it so that a caller who later changes its own list cannot change the overlap set of a check that is still being chunked. Otherwise the field would hold the caller's list itself, just as getCheckBillDys hands out the field's own list. A small private static helper does the copy, so that both overloads treat null and empty input the same way. checkBatchVaInfo keeps its own handling, because it already builds a fresh list each call.

A caller can notice one change. A two-argument checkBatchApply, or a three-argument checkChange, that runs after a save check with a batch bill on the same instance now sends an empty overlap list instead of the stale one. I think this is the intended behaviour. The task asks for it, and it matches how the other fields are reset. The field comment and the class header have to say so, because the present wording would be false once the other checks also set the list. The remark in assembleBatchBillCheckVo, that the overlap list comes from instance state, stays true. Nothing else in the results, messages or exception types changes.

Whether the check service actually reads forRepeatBillDys for the checkBatchApply and checkChange methods still has to be confirmed on the service side. It probably does, since the vo field is set for every call. If it does not, passing bills costs nothing, and clearing the leftover list cannot make things worse.

A test should pin down four things. A fresh dispatcher given checkBatchApply(batch, "save", bills) behaves like a whole-bill check with those bills as the overlap set. A null list behaves like the two-argument call. After checkBatchVaInfo(info, batch, 1), a plain checkBatchApply on the same instance no longer fails rows because of the batch's own earlier entries. The existing assertions also have to hold as they are: two converted bills from checkBatchApply(batch, "save") and an empty fail list from checkBatchVaInfo(info, null, -1).

@@ -2,6 +2,8 @@
  * Runs batch leave-application checks by converting a batch or detail bill into a list of
  * leave-application objects, storing the call's context in instance fields, and then calling the
  * inherited invokeCheckService with the IBatchVaCheckMicroService name and a method name. The
+ * whole-bill and changed-row checks may also be given leave applications to check overlap
+ * against; without them they send an empty overlap list. The
  * overridden assembleBatchBillCheckVo copies that stored state into a BatchVaCheckVo for each list
  * of bills it is given. Each public check method must set its fields before invoking the service,
  * so one instance holds the state of its latest call and suits only one check at a time. Service
@@ -31,8 +33,9 @@
 
     /**
      * The mutable fields below hold per-call state read later by assembleBatchBillCheckVo. Each
-     * check sets its row index and batch parent id, so none is left from an earlier check on the
-     * same instance; the overlap list is read only by checkBatchVaInfo, which sets it every call.
+     * check sets its row index, batch parent id and overlap list, so none is left from an earlier
+     * check on the same instance; checkBatchApply and checkChange send an empty overlap list
+     * unless the caller passes bills to check overlap against.
      */
     private static final Log LOG = LogFactory.getLog(BatchVaCheckDispatchService.class);
     /** 待校验单据列表*/
@@ -114,11 +117,23 @@
      * @return     {@link BatchBillCheckResult}
      */
     public BatchBillCheckResult checkBatchApply(DynamicObject mainBillDy,String opKey) {
+        return checkBatchApply(mainBillDy, opKey, null);
+    }
+    /**
+     * <p>批量假期申请校验,并与给定的假期单据做重叠校验</p>
+     * @param mainBillDy 批量假期申请单据
+     * @param opKey 操作编码
+     * @param repeatBills 用于重叠校验的假期单据,为空时不做额外重叠校验
+     * @return     {@link BatchBillCheckResult}
+     */
+    public BatchBillCheckResult checkBatchApply(DynamicObject mainBillDy,String opKey,List<DynamicObject> repeatBills) {
         LOG.info("BatchVaCheckDispatchService.checkBatchApply begin,opKey:{}", opKey);
-        // The whole bill is checked, so no row index is sent, nor a parent of an earlier call.
+        // The whole bill is checked, so no row index is sent, nor a parent or overlap list of an
+        // earlier call.
         checkIndex = -1;
         batchBillParentId = 0L;
         this.opKey = opKey;
+        repeatBillDys = copyRepeatBills(repeatBills);
         // Both row arguments are -1 here, while checkChange passes its row as the third argument
         // and checkBatchVaInfo passes its row as the second.
         oriBillDys = BatchVaModelTransferUtil.transferBatchVaEntryToVaApply(mainBillDy, -1, -1);
@@ -144,10 +159,22 @@
      * @return     {@link BatchBillCheckResult}
      */
     public BatchBillCheckResult checkChange(DynamicObject mainBillDy,int changeIndex,String opKey){
+        return checkChange(mainBillDy, changeIndex, opKey, null);
+    }
+    /**
+     * <p>当分录发生改变时的校验,并与给定的假期单据做重叠校验</p>
+     * @param mainBillDy 批量假期申请单据
+     * @param changeIndex 修改的分录行号
+     * @param opKey 操作编码
+     * @param repeatBills 用于重叠校验的假期单据,为空时不做额外重叠校验
+     * @return     {@link BatchBillCheckResult}
+     */
+    public BatchBillCheckResult checkChange(DynamicObject mainBillDy,int changeIndex,String opKey,List<DynamicObject> repeatBills){
         LOG.info("BatchVaCheckDispatchService.checkChange begin,opKey:{}", opKey);
         this.opKey = opKey;
         checkIndex = changeIndex;
         batchBillParentId = 0L;
+        repeatBillDys = copyRepeatBills(repeatBills);
         // The changed row is passed as the third argument, and the same row is also sent to the
         // service through checkIndex.
         oriBillDys = BatchVaModelTransferUtil.transferBatchVaEntryToVaApply(mainBillDy, -1, checkIndex);
@@ -163,6 +190,16 @@
         }
         LOG.info("BatchVaCheckDispatchService.checkChange end");
         return billCheckResult;
+    }
+
+    /**
+     * <p>复制调用方传入的重叠校验单据列表,为空时返回空列表</p>
+     * @param repeatBills 用于重叠校验的假期单据
+     * @return 新的单据列表
+     */
+    private static List<DynamicObject> copyRepeatBills(List<DynamicObject> repeatBills) {
+        // A copy is kept so later changes to the caller's list do not reach a running check.
+        return repeatBills == null ? new ArrayList<>() : new ArrayList<>(repeatBills);
     }
 
     /**
